The OD leave edit record is all or nothing when Gson decodes it. A JSON true in an Int flag such as IsActive, or a 1 in a Boolean flag such as IsCancelled, makes the whole decode fail, although the meaning is obvious. Text that is not a number fails with an error that does not say which key was wrong. The flags should decode from either a JSON boolean or 0/1. A flag that still cannot be read should fail with an error that names its key. Values that decode today, and the JSON written back, must stay the same.

This class has two kinds of flag. IsODApplication, IsTravellingAndDearnessApplicable and IsActive are declared Int, while IsFullDayLeave, IsCancelled, ODType and rblTADAStatus are Boolean or Boolean?. The class comment states the consequence plainly: 1 decodes to 1 in an Int flag, but a JSON true fails. The Boolean flags have the opposite restriction, because they expect JSON booleans. Nothing in the declarations softens this, since each flag carries only a SerializedName and relies on Gson's built-in adapter for its type.

The cost of a mismatch is out of proportion to the mistake. Gson decodes the record as a unit, so one flag in the other form throws a JsonSyntaxException and every other value is lost, including the dates, the amounts and the reason. The view model holds the decoded object in a MutableLiveData, and OdLeaveApplyFragment fills its form from it in setEditData, so the user probably ends up with no record to edit. That the record already mixes both styles for yes/no values suggests that the server side is not strict about them, though that is my inference and not something I know.

The error text is the second weakness. If IsActive arrives as the string "yes", Gson's Int adapter tries to parse it and wraps the resulting NumberFormatException. The message then quotes the text that could not be parsed but not the key it came from. With this many keys in one record, a developer has to search the payload to find the bad one.

I want to fix this where the values are read, with two small TypeAdapter classes attached through Gson's JsonAdapter annotation. The annotation sits beside SerializedName on each flag, so anyone reading a property sees both its key and its decoding rule. It also works with whichever Gson instance decodes the record, so no converter setup has to change.

The obvious alternative is to redeclare the Int flags as Boolean. That would change the property types for every caller that reads or assigns them, and it would change the JSON written back from 1 to true. Another option is an adapter registered on a GsonBuilder for all Int and Boolean values, but that would loosen every model in the program and not just these seven flags. An adapter per property keeps the effect inside this record.

For the Int flags, OdLeaveIntFlagAdapter peeks at the token first. A JSON boolean becomes 1 or 0. Numbers and strings still go through nextInt, which is the call Gson uses for an Int itself, so 1 and the quoted "1" keep decoding to 1, and an unusual value such as 2 still comes through as 2. I do not want to restrict these flags to 0 and 1, because that would reject payloads that decode today. If nextInt throws a NumberFormatException, the adapter throws a JsonSyntaxException with the reader's path in the message and the original exception as its cause.

For the Boolean flags, OdLeaveBooleanFlagAdapter adds the numbers 0 and 1. Any other number still fails, because guessing that 2 means true would hide a server mistake. Strings need care here. Gson's own Boolean adapter accepts a string and treats everything except "true", in any letter case, as false. That is lenient to the point of being surprising, since "1" becomes false, but it is what callers get today. I keep it with toBoolean and say so in a comment, because turning those strings into errors or into true would be a separate decision about behaviour.

Two payloads show the difference. Today {"IsActive": true} fails with a JsonSyntaxException and no record comes back; with the adapter, isActive is 1 and the rest of the record decodes. Today {"IsCancelled": 1} fails in the same way, and afterwards isCancelled is true. For {"IsCancelled": 2} the decode still fails, but the message reads "Expected 0, 1 or a boolean at $.IsCancelled but was 2". For {"IsActive": "yes"} the message starts with "Expected a number or a boolean at $.IsActive" and ends with the parser's own complaint. An object or array in place of a flag also fails, with the token name in the message.

Null and missing keys must not shift. A missing key never reaches an adapter, so the constructor defaults stand, and oDType and rblTADAStatus stay null. For an explicit JSON null the adapters return null. Gson does not assign null to a primitive field, so the Int flags and the two non-null Boolean flags keep their defaults, while the nullable ones become null. That matches the built-in adapters, so "absent" remains distinct from false for ODType and rblTADAStatus.

Writing must not change either, because the record can be sent back under the same keys. Each adapter's write passes the value straight to the JsonWriter: an Int flag is written as a number and a Boolean flag as a JSON boolean, whichever form it was read from. So a record that arrived with IsActive as true goes back with 1, which is the form this class has always written. LeaveForeNoonAfterNoonStatus is an Int as well, but its name suggests a status with more than two values, so I leave it on the built-in adapter. The first sentences of the class comment become false with this behaviour and have to describe the new rules.

Failures keep the JsonSyntaxException type, so code that catches it for a bad flag still works; only the text differs. The adapters are internal, because nothing outside the module needs them. Gson creates them reflectively through their no-argument constructors, so if the release build shrinks code, it is worth checking that its rules keep TypeAdapter subclasses.

A test should decode each Int flag from true, false, 1 and "1", and each Boolean flag from 0, 1, true and "true". It should pin that null and missing keys leave isActive at 0 and rblTADAStatus at null, and that a Boolean flag given as "1" still reads as false. For the failures, it should assert the exception type and that the message contains the key, for IsCancelled as 2 and IsActive as "yes". A last case should read IsActive as true, write the record out and find the number 1.

@@ -7,12 +7,21 @@
  */
 package com.melmetra.atcovation.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * JSON value types must match the declared types. Int flags such as IsODApplication and IsActive
- * expect numbers, so 1 decodes to 1 but a JSON true fails. IsFullDayLeave and IsCancelled expect
- * JSON booleans instead. Nullable ODType and rblTADAStatus stay null when their key is missing,
+ * JSON value types must match the declared types, except for the flags, which decode from a number
+ * or a JSON boolean. Int flags such as IsODApplication and IsActive turn true into 1 and false into
+ * 0. Boolean flags such as IsFullDayLeave and IsCancelled turn 1 into true and 0 into false, and
+ * reject any other number. A flag that cannot be read fails with a JsonSyntaxException that names
+ * its key. Flags are always written back in their declared type.
+ * Nullable ODType and rblTADAStatus stay null when their key is missing,
  * which keeps "absent" apart from false. Doubles such as LeaveTakenDays and RegistrationAmount
  * default to 0.0, so a missing amount reads as zero.
  */
@@ -50,20 +59,25 @@
     @SerializedName("ModifiedRegistrationAmount")
     var modifiedRegistrationAmount: Double = 0.toDouble(),
     @SerializedName("IsODApplication")
+    @JsonAdapter(OdLeaveIntFlagAdapter::class)
     var isODApplication: Int = 0,
     @SerializedName("IsTravellingAndDearnessApplicable")
+    @JsonAdapter(OdLeaveIntFlagAdapter::class)
     var isTravellingAndDearnessApplicable: Int = 0,
     @SerializedName("EventFromDate")
     var eventFromDate: String = "",
     @SerializedName("EventToDate")
     var eventToDate: String = "",
     @SerializedName("IsActive")
+    @JsonAdapter(OdLeaveIntFlagAdapter::class)
     var isActive: Int = 0,
     @SerializedName("LeaveForeNoonAfterNoonStatus")
     var leaveForeNoonAfterNoonStatus: Int = 0,
     @SerializedName("IsFullDayLeave")
+    @JsonAdapter(OdLeaveBooleanFlagAdapter::class)
     var isFullDayLeave: Boolean = false,
     @SerializedName("IsCancelled")
+    @JsonAdapter(OdLeaveBooleanFlagAdapter::class)
     var isCancelled: Boolean = false,
     @SerializedName("ODInstructedBy")
     var oDInstructedBy: String = "",
@@ -106,8 +120,10 @@
     @SerializedName("AuthPath")
     var authPath: String? = null,
     @SerializedName("ODType")
+    @JsonAdapter(OdLeaveBooleanFlagAdapter::class)
     var oDType: Boolean? = null,
     @SerializedName("rblTADAStatus")
+    @JsonAdapter(OdLeaveBooleanFlagAdapter::class)
     var rblTADAStatus: Boolean? = null,
     @SerializedName("Report")
     var report: String? = null,
@@ -118,3 +134,63 @@
     @SerializedName("FilePath")
     var filePath: String? = null
 ) : Status()
+
+/**
+ * Reads an Int flag from a number or a JSON boolean, and always writes a number.
+ */
+internal class OdLeaveIntFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number or a boolean at ${reader.path}: ${e.message}", e)
+            }
+            else -> throw JsonSyntaxException("Expected a number or a boolean at ${reader.path} but was $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a Boolean flag from a JSON boolean or the numbers 0 and 1, and always writes a boolean.
+ */
+internal class OdLeaveBooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Same as Gson's own Boolean adapter: any text other than "true" reads as false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> throw JsonSyntaxException("Expected 0, 1 or a boolean at ${reader.path} but was $token")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        return when (text) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0, 1 or a boolean at $path but was $text")
+        }
+    }
+}
